When the registration form's data is delivered a second time, the form is rebuilt from scratch. Everything the user has entered is lost, including the chosen country code. The input handlers also pile up, so one tap on register is handled once per load.

Keep what the user has entered or picked across such a reload, with the phone rule and number format following the picked country. Fields the user has not touched should still take the newly delivered values, and one tap must mean one registration. A date picker left open during a reload may lose its result.

onData assigns viewModel from the mapper every time it runs, using the salutations, the country configuration, the registrationData and the policy links. Nothing from the previous view model goes into that call. The input handlers write into viewModel and nowhere else, so the assignment throws away whatever they have stored.

The first call is fine, because the user has not entered anything yet. The problem starts with a second call on the same presenter, for example when the data is loaded again after an error. RegisterInteractor gets the presenter by injection, and the presenter probably lives as long as the screen, so a second call can meet a form that is half filled in. I still have to check which flows actually cause it, but onData does nothing to prevent it.

The same call has a second weakness that belongs to this one. Each onData passes a fresh set of subscriptions to viewSubscriptions.addAll, and nothing in onData disposes the earlier set. If the view stays attached, registerButtonClicks() then has two subscribers after two loads, and one tap runs registerWorker twice. Keeping the input while leaving that in place would make the reload look harmless when it is not, so I handle both together.

The simplest idea is to copy every field from the old view model to the new one. I reject it because it cannot tell a prefilled value from an entered one. If the first load has no registrationData and the second one does, a full copy would overwrite the useful new values with the old defaults. The rule I want is that user input wins and untouched fields follow the latest data.

Skipping the mapper when viewModel is already initialized is also tempting, and just as wrong. New salutations, policy links and registration data would then never reach the form. The mapper has to run each time, with the user's input placed on top of its result.

So I keep a map called userInput, from property name to a function that writes the entered value into a given RegistrationViewModel. Right after mapping, onData runs every function against the new instance. Building these functions from property references such as RegistrationViewModel::firstNameText keeps each value tied to the type of its own property, so I need neither casts nor a parallel class with a nullable copy of every field. KMutableProperty1 is in the standard library, and get, set and name work on such references without the full reflection artifact.

Deciding what counts as user input needs some care. A text stream may emit the text that the view has just rendered, either on subscription or when the state changes. If every emission were recorded, a prefilled first name would be pinned as though it had been typed. storeChangedInput therefore compares the value with the one in viewModel and records it only when they differ. If the user types a new name and later restores the old one, the second change also differs from the current value, so the restored text is what gets remembered.

Date and country are different, because they are explicit picks made of two linked values. The timestamp and its formatted text belong together, as do the prefix and mobileFormatter. With the comparison in place, picking a country whose prefix equals the current one would record the formatter alone, and a reload with another prefix could then combine the wrong pair. For these I call storeInput directly, which always records both halves.

Take a user who types "Anna" as the first name, after which onData runs again with null registrationData. Under the present code viewModel is a new mapped object, and "Anna" is in neither that object nor anywhere else in the presenter. With the change, userInput has an entry for firstNameText, and "Anna" is written into the new object before DataViewState is created from it. A last name that was never touched has no entry and keeps whatever the mapper produced.

For the country, suppose the mapped prefix is "+41" and the user picks a country with phoneCode 44. onCountryCodeUpdated sets the rule's defaultRegion and countryCodeText to "+44". Today a second onData that maps "+41" again puts both back to "+41". With the change, the stored prefix is applied before defaultRegion is read from viewModel, so the rule and the text both stay at "+44", and the matching formatter returns with them. That order matters, which is why the input is applied straight after mapping and not after the state is shown.

For the subscriptions I gather the handlers of one load in a CompositeDisposable named formDisposable and add it to viewSubscriptions, so it still ends with the view's other subscriptions. The next onData with a view disposes the old group before it renders the state and subscribes again. Disposing first also protects view streams that clear their listener on disposal, since a late disposal could remove the listener just set. I prefer this to registering a second SerialDisposable in viewSubscriptions, because a serial container disposed along with the view would dispose every later group at once if the presenter were attached again.

One consequence is that a date picker open at the moment of a reload belongs to the disposed group, so its result no longer arrives. Today that result would still be written into viewModel. I accept this, because the form is being rendered anew at that point and any date picked earlier is still kept. The user can simply open the picker again.

Some limits remain. The remembered input lives only as long as the presenter, and nothing is written to storage. A chosen salutation is kept as the object that was selected, so if a reload delivers different salutation objects, it has to be checked that the view still highlights the right one. onCountryCodeUpdated still needs an earlier onData, because storeInput writes to viewModel before it records anything. The constructor and the public functions keep their signatures, so RegisterBuilder needs no change.

Tests should call onData twice on one attached view. They should pin down that typed text, a picked date and its timestamp, and a chosen country with its formatter all survive, and that defaultRegion ends at the chosen prefix. Another case should give the second load different registrationData and expect untouched fields to follow it, even when the text stream has echoed the rendered value. A last case should send one register click after two loads and expect exactly one call to interactor.register.

@@ -3,7 +3,9 @@
  * model. onLoading, onError and onData set the view state, and onData also builds the view model
  * through the mapper and subscribes to every input stream of the view. Each stream writes its
  * latest value into viewModel, and the register click reads those fields to build a
- * RegistrationDomainModel for the interactor. Because viewModel is lateinit and assigned only in
+ * RegistrationDomainModel for the interactor. What the user enters is also kept in userInput, and
+ * a later onData writes it over the newly mapped view model, so a reload does not reset the form.
+ * Because viewModel is lateinit and assigned only in
  * onData, onData must run before onCountryCodeUpdated, the register click or the date picker
  * helpers. Toolbar setup arrives separately through the inner Listener.
  */
@@ -31,9 +33,11 @@
 import com.dorbefen.android.common.view.hideSoftInput
 import com.dorbefen.android.common.view.salutation.adapter.items.SalutationAction
 import com.dorbefen.android.worker.R
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.Calendar
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 /**
  * countryConfig is read in two places: when onData maps the view model, and when registerWorker
@@ -65,6 +69,18 @@
     private val dialogDisposable = SerialDisposable()
 
     /**
+     * Holds the input subscriptions of the latest onData, so that the next onData can dispose them
+     * before it subscribes again.
+     */
+    private var formDisposable = CompositeDisposable()
+
+    /**
+     * What the user has entered, keyed by the name of the view model property. Each entry writes
+     * its value into the view model it is given. A property the user has not touched has no entry.
+     */
+    private val userInput = mutableMapOf<String, (RegistrationViewModel) -> Unit>()
+
+    /**
      * Connects the toolbar lifecycle to this presenter so that the toolbar field and its
      * navigation subscription follow attach and detach.
      */
@@ -114,19 +130,29 @@
                 data = registrationData,
                 policyLinks = policyLinks
         )
-
-        // The phone rule gets the mapped prefix (for example "+41") as its default region before
-        // the data state is shown.
+        // On a reload the user's own input wins over the mapped values. Untouched fields keep what
+        // the mapper has just produced.
+        userInput.values.forEach { writeTo -> writeTo(viewModel) }
+
+        // The phone rule gets the current prefix (for example "+41"), either mapped or picked by
+        // the user, as its default region before the data state is shown.
         view?.rule?.defaultRegion = viewModel.countryCodeText
 
         view?.run {
+            // The handlers of an earlier onData go first. Otherwise one register click would be
+            // handled once per load.
+            formDisposable.dispose()
             state = DataViewState(viewModel)
             // These handlers only store values. Nothing here validates or submits, and
             // registerWorker reads the stored fields when the button is clicked.
-            viewSubscriptions.addAll(
+            formDisposable = CompositeDisposable(
                     onSalutationSelected().subscribe(::handleSalutationChanges),
-                    onFirstNameChanged().subscribe { viewModel.firstNameText = it },
-                    onLastNameChanged().subscribe { viewModel.lastNameText = it },
+                    onFirstNameChanged().subscribe {
+                        storeChangedInput(RegistrationViewModel::firstNameText, it)
+                    },
+                    onLastNameChanged().subscribe {
+                        storeChangedInput(RegistrationViewModel::lastNameText, it)
+                    },
                     onBirthDateClick()
                             .flatMapMaybe {
                                 // flatMapMaybe drops a click whose picker completes without a
@@ -139,26 +165,33 @@
                                         maxValue = getDatePickerMaxValue()
                                 )
                             }
-                            .doOnNext { viewModel.birthDateTimestamp = it }
+                            .doOnNext { storeInput(RegistrationViewModel::birthDateTimestamp, it) }
                             .map(::formatBirthDate)
-                            .subscribe { viewModel.birthDate = it },
-                    onMobileChanged().subscribe { viewModel.mobileText = it },
+                            .subscribe { storeInput(RegistrationViewModel::birthDate, it) },
+                    onMobileChanged().subscribe {
+                        storeChangedInput(RegistrationViewModel::mobileText, it)
+                    },
                     onCountryCodeSelected().subscribe {
                         // The chosen code comes back later through onCountryCodeUpdated. The
                         // keyboard is hidden so it does not cover the picker screen.
                         interactor.openCountryCodePickerScreen()
                         view?.hideSoftInput()
                     },
-                    onEmailChanged().subscribe { viewModel.emailText = it },
-                    onPasswordChanged().subscribe { viewModel.passwordText = it },
+                    onEmailChanged().subscribe {
+                        storeChangedInput(RegistrationViewModel::emailText, it)
+                    },
+                    onPasswordChanged().subscribe {
+                        storeChangedInput(RegistrationViewModel::passwordText, it)
+                    },
                     onLinkClicked().subscribe { (termsUrl, privacyPolicyUrl) ->
                         interactor.downloadDocument(termsUrl, privacyPolicyUrl)
                     },
                     onReceiveUpdatesCheckboxClicked().subscribe {
-                        viewModel.isReceiveUpdatesAccepted = it
+                        storeChangedInput(RegistrationViewModel::isReceiveUpdatesAccepted, it)
                     },
                     registerButtonClicks().subscribe { registerWorker() }
             )
+            viewSubscriptions.add(formDisposable)
         }
     }
 
@@ -169,9 +202,13 @@
     fun onCountryCodeUpdated(data: CountryCodeData) {
         val countryCode = "+${data.phoneCode}"
         view?.rule?.defaultRegion = countryCode
-        viewModel.countryCodeText = countryCode
-        viewModel.mobileFormatter =
+        // Both are stored even if the prefix is the current one, so that a reload never combines
+        // the prefix of one country with the format of another.
+        storeInput(RegistrationViewModel::countryCodeText, countryCode)
+        storeInput(
+                RegistrationViewModel::mobileFormatter,
                 MobileFormatterV1(internationalPhoneFormatWithoutCode = data.internationalPhoneFormatWithoutCode)
+        )
     }
 
     /**
@@ -237,9 +274,34 @@
     private fun handleSalutationChanges(action: SalutationAction) {
         when (action) {
             is SalutationAction.SalutationSelected -> {
-                viewModel.salutation = action.salutation
+                storeChangedInput(RegistrationViewModel::salutation, action.salutation)
             }
         }
+    }
+
+    /**
+     * For streams that may also emit what the view has just rendered. Such a value equals the one
+     * in viewModel, so it is not taken for user input and a reload can still replace it.
+     */
+    private fun <T> storeChangedInput(
+            property: KMutableProperty1<RegistrationViewModel, T>,
+            value: T
+    ) {
+        if (property.get(viewModel) != value) {
+            storeInput(property, value)
+        }
+    }
+
+    /**
+     * Writes value into the current viewModel and remembers it for the ones that later onData
+     * calls create.
+     */
+    private fun <T> storeInput(
+            property: KMutableProperty1<RegistrationViewModel, T>,
+            value: T
+    ) {
+        property.set(viewModel, value)
+        userInput[property.name] = { target -> property.set(target, value) }
     }
 
     private fun formatBirthDate(timeStamp: Long): String {
